Each row in the order-message list has a get-order button, but tapping it does nothing. Its click handler is empty, and the screen that builds the list has no way to learn which row was tapped or which order it belongs to. Screens using this list should be able to react to that button for a specific order, for example to grab it. Existing code that creates the list with just a context and the items must keep working unchanged. When nobody is interested in the clicks, tapping should stay harmless, as it is today.

The adapter binds `UserModel` items to rows. Each row has a `TextView` for the order id, a `CircleImageView` for the head image and a `Button` held as `btn_get_order`. In `getView` the button always gets a fresh `View.OnClickListener`, but its `onClick` body is empty. So the button looks interactive and does nothing. The adapter is also the only place that knows which position and item a row is bound to, and it gives that knowledge to nobody.

The program builds the adapter as `new SqliteAdapter(GrabOrderCenterActivity.this, uList)`, with just a context and a list. The screen is probably about grabbing orders, so the natural consumer of a button press is that activity. Today it could only get at the press by walking the row views itself, and that is fragile with recycling.

I want a small callback type that belongs to the adapter. It is a public nested interface with one method, `onGetOrderClick(View view, int position, UserModel user)`. The caller receives the button that was pressed, in case it wants to disable it or show progress. It also receives the adapter position and the item itself, so it does not have to index into its own list again. Passing the item as well as the position matters because the item is what the caller actually acts on. The position alone would make every caller repeat `userItems.get(position)`.

The listener can reach the adapter in two ways. A new three-argument constructor takes it up front. A setter, `setOnGetOrderClickListener`, lets it be attached or replaced later, for instance after the adapter has been handed to a `ListView`. The existing two-argument constructor stays exactly as it is. The new constructor delegates to it with `this(context, userItems)` and then stores the listener, so the call the activity makes today compiles and behaves the same. I considered using only a constructor argument. That would force every construction site to change or to pass null. I also considered having the activity implement the interface and casting `context`. That ties the adapter to one screen and throws a `ClassCastException` for any other context. The explicit setter and overload avoid both problems.

Inside `getView` the click listener is an anonymous class, so it needs the row's position as a captured value. Java requires a captured local or parameter to be final or effectively final, and the `position` parameter is never reassigned in the method. Marking the parameter `final` in the signature makes the capture explicit and compiles under older source levels too. Adding `final` to a parameter does not change the override of `BaseAdapter.getView`, so nothing outside sees a difference.

Capturing the position at bind time is correct with the adapter's recycling pattern. A recycled `convertView` takes its holder from the tag, and then `setOnClickListener` is called again with a new anonymous listener that captures the new position. The old listener is replaced. A recycled row therefore never reports the position it showed before.

There is a narrower timing case. The caller owns `userItems`, so the list might shrink between the moment a row is bound and the moment its button is tapped, before `notifyDataSetChanged` has redrawn the list. Calling `userItems.get(position)` then would throw `IndexOutOfBoundsException` on the main thread. I check that `position` lies within `0` and `userItems.size() - 1` before looking the item up, and I skip the click otherwise. Reporting nothing is better than crashing or reporting a different order that has slid into that index.

When no listener has been set, `onClick` returns immediately. That keeps today's behaviour for the existing construction path: the button is still enabled and a tap is still a no-op. I deliberately do not disable the button when there is no listener. That would change how every current row looks, and nothing asks for it.

Concretely, take a list of five items with the user tapping the button on the third row, position 2. Under the current lines the empty `onClick` runs and nothing happens. Under the new lines with a listener set, the listener receives the button view, the value 2 and the item at `userItems.get(2)`. Without a listener, nothing happens, exactly as now. Now suppose the caller has removed three items, leaving two, and the user taps a row that is still drawn as position 2 before the list refreshes. The new check sees `2 >= 2` and returns without calling the listener.

The file's header comment describes what the adapter binds and how the head image and creation time are handled. I add a sentence saying that the get-order button reports the clicked position and item to a listener the caller can supply, and that clicks do nothing without one. That way the description still matches the class. The interface and its method get short Javadoc comments for the same reason, since callers will implement them from outside. The image, order-id and time handling in `getView` stay untouched. They are unrelated to the button, and changing them would widen a small feature into a rewrite.

The new field `onGetOrderClickListener` is a plain private field next to `context` and `userItems`, matching their style. The setter and the overloaded constructor sit between the original constructor and `getCount`. The interface sits just above `ViewHolder`, where the other nested public type already lives. Indentation stays with tabs, matching the file.

A test should cover four cases. With a listener set through either the constructor or the setter, a click on a bound row reports the same position that was passed to `getView` and the same `UserModel` instance as `getItem` for that position. With no listener, a click changes nothing and throws nothing. After a recycled view is rebound to a different position, a click reports the new position, not the old one. If the backing list is shortened below a bound row's position before the click, the listener is not called at all. The existing two-argument construction should also be exercised, to confirm it still builds rows as before.

@@ -3,7 +3,8 @@
  * order id and a head image. The image is decoded from one fixed path built from
  * MyApplication.SDCARD_IMAGE_URL, so every row tries the same file, and the touxiang drawable is
  * used when decoding gives no bitmap. The creation time is converted to text and classified
- * through the Tools day checks.
+ * through the Tools day checks. The get-order button in each row reports the clicked position
+ * and item to a listener the caller can supply; without one, clicks do nothing.
  */
 package com.sytalia.daiyu.adapter;
 
@@ -30,12 +31,26 @@
 
 	private Context context;
 	private List<UserModel> userItems;
+	private OnGetOrderClickListener onGetOrderClickListener;
 	
 	public SqliteAdapter(Context context, List<UserModel> userItems) {
 		this.context = context;
 		this.userItems = userItems;
 		
 	}
+
+	public SqliteAdapter(Context context, List<UserModel> userItems, OnGetOrderClickListener onGetOrderClickListener) {
+		this(context, userItems);
+		this.onGetOrderClickListener = onGetOrderClickListener;
+	}
+
+	/**
+	 * Sets the listener told about clicks on a row's get-order button; null stops reporting.
+	 */
+	public void setOnGetOrderClickListener(OnGetOrderClickListener onGetOrderClickListener) {
+		this.onGetOrderClickListener = onGetOrderClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return userItems.size();
@@ -52,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		// The holder is created with a new view and stored as its tag, then read back from
 		// recycled views.
@@ -101,10 +116,31 @@
 		holder.btn_get_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Without a listener a click does nothing, as before.
+				if (onGetOrderClickListener == null) {
+					return;
+				}
+				// The list may have shrunk since this row was bound; skip a position that no longer
+				// has an item rather than reporting a stale one.
+				if (position < 0 || position >= userItems.size()) {
+					return;
+				}
+				onGetOrderClickListener.onGetOrderClick(v, position, userItems.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives clicks on the get-order button of a row.
+	 */
+	public interface OnGetOrderClickListener {
+		/**
+		 * @param view     the button that was clicked
+		 * @param position the adapter position of the row
+		 * @param user     the item shown in that row
+		 */
+		void onGetOrderClick(View view, int position, UserModel user);
 	}
 
 	public class ViewHolder{
